Status codes reach report() as bare integers. Any message or log built from them can only show a number such as 10100, and each receiver has to decide for itself which codes mean a failure. Offset 8 is unassigned, and nothing marks it. I want a shared way to turn a code into readable text that says when a code is unknown, and a single definition of which codes are errors.

The interface defines a block of firmware-reload status codes as MS_FIRMWARE_RELOAD_BASE plus an offset, and one method, report(int, String). Every receiver gets only the integer and an optional text. When an implementation wants to show or log a failure, the only thing it can print for the code is its value. A receiver would have to write its own mapping to turn 10005 into something readable, and its own rule for whether 10005 is a failure. Receivers probably include the chooser page, and status objects passed to the reload threads. Each of them would repeat that logic and could drift apart. The numbering also has a gap: MS_FIRMWARE_WORKER_COMPLETE is base + 7 and MS_FIRMWARE_WORKER_RECONNECT is base + 9. A stray 10008 would look like a real code.

The natural home for the mapping is the interface, because the codes are defined there. I will add two static methods next to the constants. describeStatus(int) returns the constant's name followed by the number in parentheses. For any value not defined here it returns "unknown status code " plus the value. isErrorStatus(int) is true for the four failure codes: MS_FIRMWARE_LOCAL_FILE_ERR, MS_FIRMWARE_COMPLETE_ERROR, MS_FIRMWARE_WORKER_RECONNECT_TMO and MS_FIRMWARE_GENERAL_ERROR. The last of these is the only one whose comment calls it a general error. LOCAL_FILE_ERR, COMPLETE_ERROR and RECONNECT_TMO describe a file that can't be read, the error completion path and a failed reconnect. I could have added a parallel array of names indexed by offset, but the offsets are sparse (100 for the general error) and a switch on the constants stays correct if values move. The interface fields are compile-time constants, so they are legal case labels.

Nothing existing changes. Constant names and values stay as they are. report keeps its signature, so the pages and threads that implement or receive StatusIface compile and behave as today. The helpers are opt-in for the places that build messages. Static interface methods need Java 8, which I expect the build already targets; that is worth confirming. I will also put a short comment at the gap after MS_FIRMWARE_WORKER_COMPLETE. It will say that offset 8 is deliberately unassigned and is described as unknown, so nobody quietly reuses it without updating the helpers.

Some examples. Today a receiver given 10100 can only print "10100". With the change, describeStatus(10100) gives "MS_FIRMWARE_GENERAL_ERROR (10100)" and isErrorStatus(10100) is true. For 10008, today nothing distinguishes it from a valid code. Now describeStatus(10008) gives "unknown status code 10008" and isErrorStatus(10008) is false. For 10006, the progress notice, the results are "MS_FIRMWARE_WORKER_PROGRESS (10006)" and false.

A test should check every defined constant against its own name and confirm that none falls through to the unknown text. It should cover the gap value 10008, the base 10000 itself and a negative number. It should also pin the exact set of codes for which isErrorStatus is true, so a later code added without a decision shows up as a failing case.

@@ -46,8 +46,10 @@
    public static final int MS_FIRMWARE_WORKER_COMPLETE =
               MS_FIRMWARE_RELOAD_BASE + 7;
            /* worker thread says it's done */
-   
-   
+
+   /* offset 8 is not assigned; describeStatus() reports it as an
+      unknown status code. */
+
    public static final int MS_FIRMWARE_WORKER_RECONNECT =
               MS_FIRMWARE_RELOAD_BASE + 9;
            /* worker thread says it's disconnecting and needs to
@@ -65,6 +67,42 @@
               MS_FIRMWARE_RELOAD_BASE + 100;
           /* code for general errors */
 
+   /**
+    * Gives a readable text for a status code, for use in error and log
+    * messages: the constant name followed by the number, or a text
+    * naming the code as unknown when it is not one defined here.
+    */
+   public static String describeStatus(int code) {
+      String name;
+      switch (code) {
+         case MS_FIRMWARE_LOCAL_FILE_ERR:       name = "MS_FIRMWARE_LOCAL_FILE_ERR"; break;
+         case MS_FIRMWARE_RELOAD_INIT:          name = "MS_FIRMWARE_RELOAD_INIT"; break;
+         case MS_FIRMWARE_WAITING_FOR_RRQ:      name = "MS_FIRMWARE_WAITING_FOR_RRQ"; break;
+         case MS_FIRMWARE_COMPLETE_SUCCESS:     name = "MS_FIRMWARE_COMPLETE_SUCCESS"; break;
+         case MS_FIRMWARE_COMPLETE_ERROR:       name = "MS_FIRMWARE_COMPLETE_ERROR"; break;
+         case MS_FIRMWARE_WORKER_PROGRESS:      name = "MS_FIRMWARE_WORKER_PROGRESS"; break;
+         case MS_FIRMWARE_WORKER_COMPLETE:      name = "MS_FIRMWARE_WORKER_COMPLETE"; break;
+         case MS_FIRMWARE_WORKER_RECONNECT:     name = "MS_FIRMWARE_WORKER_RECONNECT"; break;
+         case MS_FIRMWARE_WORKER_RECONNECTED:   name = "MS_FIRMWARE_WORKER_RECONNECTED"; break;
+         case MS_FIRMWARE_WORKER_RECONNECT_TMO: name = "MS_FIRMWARE_WORKER_RECONNECT_TMO"; break;
+         case MS_FIRMWARE_GENERAL_ERROR:        name = "MS_FIRMWARE_GENERAL_ERROR"; break;
+         default:
+            return "unknown status code " + code;
+      }
+      return name + " (" + code + ")";
+   }
+
+   /**
+    * True for the codes that report a failure rather than progress or
+    * success.
+    */
+   public static boolean isErrorStatus(int code) {
+      return code == MS_FIRMWARE_LOCAL_FILE_ERR
+          || code == MS_FIRMWARE_COMPLETE_ERROR
+          || code == MS_FIRMWARE_WORKER_RECONNECT_TMO
+          || code == MS_FIRMWARE_GENERAL_ERROR;
+   }
+
    public void report(int status_quo,String message);
     
 }
